The update dialog can only show download progress as a percentage, so it relies on the downloader knowing the full package size. When the size is unknown, the text usually stays at 0% although bytes are arriving. A total of zero even throws on the main thread, and a large download with a negative total can show an absurd percentage.

While the total is unknown, the dialog should show how much has been downloaded, and the bar should show activity without claiming a position. Downloads with a known size must look exactly as they do now.

The progress callback computes `downSize * 100 / totalSize`, converts the result to an `Int` and shows it only if it is greater than `progressValue`. That is correct as long as `totalSize` is positive. Nothing in the callback considers a total that the downloader could not determine, which happens whenever a server sends no content length. I have not confirmed which value `UpdateDownloader` passes in that case. It is probably -1, the usual Android and HTTP client convention, but 0 is also plausible, so I treat everything that is not positive as unknown.

The two values fail differently today. With a total of -1 and 512 bytes downloaded, the expression gives -51200, which is not greater than 0, so the text stays at the "0%" that the click handler sets. With a total of 0, the same 512 bytes cause an integer division by zero. The `ArithmeticException` is raised inside the posted `Runnable`, so it is thrown on the main thread.

There is a third, stranger case. The quotient is a `Long`, and `toInt()` keeps only its low 32 bits. With a total of -1 and 30000000 bytes downloaded, the quotient is -3000000000, which becomes 1294967296 as an `Int`. That is greater than `progressValue`, so the dialog would show "1294967296%". A fix that only avoids the zero division would leave this in place, so the sign of the total has to be checked before any percentage is computed.

The smallest remedy would be to ignore reports without a usable total. That stops the exception and the absurd number, but the user still looks at a motionless 0% for the whole download and may conclude that it has hung. The callback already receives `downSize`, which is honest information, so I show that instead. Estimating a percentage from an assumed package size would be worse, because the bar would then claim something the code does not know.

For the text I use the platform's `Formatter.formatShortFileSize`, which picks the unit and localises the result. The short form suits a view that otherwise holds something like "25%". The bar switches to indeterminate mode, which is how `ProgressBar` expresses activity without a position. With the new lines, a total of -1 and 512 bytes gives the size text for 512 bytes, "512 B" in an English locale, and a moving bar. A total of 0 gives the same. The 30000000-byte case shows a size in megabytes.

Known totals keep their arithmetic and their text. For 512 of 2048 bytes, the present lines give 25, set the bar to 25 and show "25%", and the new lines do the same. The rule that the bar only moves forward also stays, because the comparison with `progressValue` is unchanged. The signature of `onProgress` stays as it is, and `MainActivity` only calls `UpdateDialog.show` with a context and the update data, so it needs no adjustment.

The total could change between reports, so both transitions need a defined result. If an unknown total becomes known, the first percentage above 0 has to take the bar out of indeterminate mode before setting its progress, because an indeterminate `ProgressBar` ignores progress values. Until then the size stays on screen. If a known total becomes unknown after a percentage has been shown, I keep that percentage. Replacing "25%" with a size would look like a step backwards, and the next usable total can continue from there.

The size needs the same forward-only treatment as the percentage, so I remember the largest byte count shown and ignore repeated or lower ones. A report of 0 bytes therefore leaves the initial "0%" in place, which is reasonable before anything has arrived. Reports probably come once per buffer, far more often than the rounded size changes, so the text view is only touched when the formatted string differs.

Putting all this inside the nested `Runnable` would make an already deep block hard to read. I move the display logic into small private methods of the dialog and let the `Runnable` make one call, still posted to the view as before. `progressValue` then has to become a property, next to the new byte count. The click handler sets both to zero, so an accepted download still starts from 0% as it does with the local variable.

A test should drive the listener with a total of -1 and of 0 and check that nothing is thrown, the bar is indeterminate and the text equals what `Formatter` returns for the same byte count. Comparing with `Formatter` is safer than a literal, since its units depend on the locale and the Android version. Further cases should pin 512 of 2048 as "25%" with a determinate bar, the switch from an unknown to a known total, and a percentage that survives a later unknown total. The 30000000-byte case deserves its own check, because smaller values do not reveal the overflow.

@@ -2,14 +2,16 @@
  * Shows an app update prompt built from an UpdateAppBean and downloads the new package when the
  * user accepts. The companion's show creates the dialog and calls showDialog, which sets force
  * mode, wires the buttons and then shows the dialog. The accept button starts UpdateDownloader and
- * turns its listener callbacks into progress text and dismissal. Showing, accepting and dismissing
- * are each reported to SAStatistics.
+ * turns its listener callbacks into progress text and dismissal. The progress is a percentage, or
+ * the downloaded size while the total is unknown. Showing, accepting and dismissing are each
+ * reported to SAStatistics.
  */
 package com.dalriria.uyoung.update
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +23,12 @@
 import com.dalriria.uyoung.statistics.SAStatistics
 
 class UpdateDialog : Dialog {
+
+    // Highest percentage shown for the current download, 0 while none has been shown.
+    private var progressValue=0
+
+    // Highest byte count shown for the current download while its total size is unknown.
+    private var downloadedSize=0L
 
     constructor(context: Context) : super(context, R.style.progress_dialog) {
         init(context)
@@ -70,7 +78,8 @@
                 // Swaps the accept button for the progress bar, starting at 0%.
                 findViewById<TextView>(R.id.match_ok).visibility= View.GONE
                 findViewById<FrameLayout>(R.id.progressBarLayout).visibility=View.VISIBLE
-                var progressValue=0
+                progressValue=0
+                downloadedSize=0L
                 findViewById<TextView>(R.id.progressBarValue).text="${progressValue}%"
                 UpdateDownloader.downloadNewestApk(data?.url!!, data.url_md5!!, object : ProgressListener {
                     override fun onStatus(status: Int) {
@@ -86,14 +95,7 @@
                     override fun onProgress(totalSize: Long, downSize: Long) {
                         findViewById<FrameLayout>(R.id.progressBarLayout).post(object :Runnable{
                             override fun run() {
-                                // The percentage comes from bytes: 512 of 2048 gives 25. The bar
-                                // only moves forward, so repeated or lower values are ignored.
-                                var percent=(downSize * 100 / totalSize).toInt()
-                                if (percent>progressValue){
-                                    progressValue=percent
-                                    findViewById<ProgressBar>(R.id.progressBar).progress=progressValue
-                                    findViewById<TextView>(R.id.progressBarValue).text="${progressValue}%"
-                                }
+                                showProgress(totalSize, downSize)
                             }
                         })
                     }
@@ -120,6 +122,47 @@
             }
         })
     }
+
+    /**
+     * A total of zero or less means that the package size is unknown. The downloaded size is shown
+     * then, unless a percentage is already on screen, which stays.
+     */
+    private fun showProgress(totalSize: Long, downSize: Long) {
+        if (totalSize>0){
+            // The percentage comes from bytes: 512 of 2048 gives 25.
+            showPercent((downSize * 100 / totalSize).toInt())
+        } else if (progressValue==0){
+            showDownloadedSize(downSize)
+        }
+    }
+
+    /**
+     * The bar only moves forward, so repeated or lower values are ignored.
+     */
+    private fun showPercent(percent: Int) {
+        if (percent>progressValue){
+            progressValue=percent
+            val progressBar=findViewById<ProgressBar>(R.id.progressBar)
+            // An indeterminate bar ignores progress values, so that mode has to end first.
+            progressBar.isIndeterminate=false
+            progressBar.progress=progressValue
+            findViewById<TextView>(R.id.progressBarValue).text="${progressValue}%"
+        }
+    }
+
+    private fun showDownloadedSize(downSize: Long) {
+        if (downSize>downloadedSize){
+            downloadedSize=downSize
+            findViewById<ProgressBar>(R.id.progressBar).isIndeterminate=true
+            // The rounded size often stays the same between two reports.
+            val sizeText=Formatter.formatShortFileSize(context, downSize)
+            val sizeView=findViewById<TextView>(R.id.progressBarValue)
+            if (sizeView.text.toString()!=sizeText){
+                sizeView.text=sizeText
+            }
+        }
+    }
+
     override fun show() {
         super.show()
         // Tracks update_show each time the dialog is displayed, after the window is shown.
